The evaluator only answers forward questions of the form "using v: v path": which vertices can be reached from v along a matching path. There is no way to ask the opposite, which vertices v can be reached from along a path, although GReQL writes that as "using v: path v". Today such a query is rejected with "variable v expected". Callers that need predecessors have to hand-walk incidences instead of reusing path descriptions. Backward queries should be accepted and give the vertices from which the bound vertex is reachable, in the order the search first finds them. Forward queries must behave exactly as before.

At the moment parseQuery reads "using", the declared name and the colon, and then insists on an IDENTIFIER token equal to that name and bound to a Vertex. Only after that does it parse the path description and expect EOF. If a path token such as "-->" comes straight after the colon, expect fails with "variable v expected, found '-->'". So the grammar itself rules out the backward vertex set. This is not a gap in the automaton or the search. The parser only knows one word order, and evaluate only knows one direction.

Nothing new is needed in the lexer for this. The backward form is made of tokens the parser already handles: a path description followed by the variable. parseSequence stops as soon as atPrimary is false, and an IDENTIFIER is not a primary. So after parseAlternatives the variable is simply the next token. In parseQuery I decide the direction from the token after the colon. If atPrimary holds, the query is backward. Otherwise I keep today's order. The check that the variable is the declared one and is bound to a vertex moves into a small helper so both orders share it. In the forward case the helper runs at exactly the same point as today, with the same expect call and the same "bound vertex variable v" message, so forward errors do not change. Parser gets a boolean backward next to path, and startEvaluation passes it on.

For the search there are two obvious options. One is to build a second, mirrored set of fragments during compile. The other is to compile as now and then reverse the finished automaton. Mirroring would mean touching every lambda in parseAlternatives, parseSequence, parseIterated and parsePrimary, and keeping two compile paths in step forever. Reversing the finished automaton is one small function. It walks every State reachable from nfa.start() with an explicit stack and files each transition s→t under t as a transition with the same step pointing back to s. State is a plain class, so its identity is what keys the map. Every state a fragment creates is reachable from the overall start, so nothing the backward run could use is missed.

evaluate then takes the direction. Its start configuration uses nfa.end() when going backward and nfa.start() otherwise, and its goal is the other end. Where it used to read c.state().transitions, it now asks a function that gives either the forward list or the reversed one, which is empty for states with no incoming transitions. close takes the same function and stays as it is otherwise, so epsilon closure follows the reversed epsilons backward.

The delicate part is the direction flag handed to Step.accepts. Its outgoing parameter means "the vertex the step leaves is the alpha of e". Going forward, the step leaves c.vertex(), and e.getNormalEdge() == e says exactly that. Going backward, the search stands at the vertex the step arrives at, and e.getThat() is the one it leaves. That vertex is the alpha precisely when the current vertex is the omega, so the flag is the negation. I write this as (e.getNormalEdge() == e) != backward, computed once per edge instead of once per transition. accepts reads the aggregation kinds through getAlphaAggregationKind and getOmegaAggregationKind. These are tied to the edge's fixed ends and then chosen by outgoing, so flipping outgoing is enough for <>-- and --<> as well as --> and <--. <-> goes through the default case and ignores the flag. Edge type restrictions do not depend on direction.

Take a graph where an edge of type A runs from a to v and another runs from v to b. The query "using v: v -->" gives [b] now and after the change. The query "using v: --> v" currently throws "variable v expected, found '-->'" at the position of "-->". After the change it returns [a]: from v the only incidence whose other end is its alpha is the one to a. "using v: <-- v" returns [b]. "using v: -->* v" returns [v, a], with v first because the star lets the closure of the final state reach the start state on v itself.

Some edge cases. ^0 compiles to a single epsilon from start to end, so in both directions the bound vertex is the whole result, as it is going forward today. With the backward form, an unbound or misspelled variable is reported only after the path has parsed. That is natural, because the variable comes after the path, and the message is still "bound vertex variable v expected". A backward query with nothing after the path, such as "using v: -->", now reports "variable v expected, found end of query" where it used to complain about the arrow. Something like "using v: --> v -->" fails on EOF with "end of query expected, found '-->'". A query that puts the variable on both sides still fails at the trailing variable with the EOF message, just as "using v: v --> v" does today.

A reversed transition keeps the same Step object as its forward twin. Steps hold only their kind and type sets and never change during evaluation, so sharing them is safe. The reversed map is built once per evaluation. It is linear in the size of the automaton, and that is small next to the graph search.

The comments have to follow the code. The class Javadoc describes only the forward form and "in the order they are first reached". I add the backward form and say that order is the order in which the backward search finds vertices. The constructor's note that paths are followed from the bound vertex gains "or, backward, towards it". The outgoing parameter of accepts is described as "the current vertex is the alpha", which is only true going forward. It now says the vertex the step leaves. The comment on evaluate describes the goal as the final state, so it now names the goal as the other end of the automaton.

Every existing caller builds "using v: v " plus a path description, binds v and reads getResultSet. Those strings still take the forward branch, reach boundVertex with the same tokens and run evaluate with backward false. The start, goal, transition lists and outgoing flag are then exactly what they are today, so results and their order do not change.

Tests should pin the a/v/b example in both directions, including <--, <->, <>-- and --<> backward against edges whose aggregation end is known. They should check that "X v" and "v X'" agree whenever X' is X in reverse order with every arrow reversed, for example "--> <--" against "--> <--". They should also cover ^0 and star results containing the bound vertex, edge type restrictions in backward queries, and the unbound-variable message in the backward form.

@@ -8,14 +8,17 @@
 import de.gardatix.jgralab.impl.IncidenceIterable;
 import de.gardatix.jgralab.schema.AggregationKind;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.pcollections.OrderedPSet;
 import org.pcollections.POrderedSet;
@@ -24,6 +27,10 @@
  * Evaluates queries of the form {@code using v: v <pathDescription>} on a graph. The result is
  * the set of vertices reachable from the vertex bound to {@code v} along a path that the regular
  * path description matches, in the order they are first reached.
+ * <p>
+ * The backward form {@code using v: <pathDescription> v} gives the set of vertices from which
+ * the vertex bound to {@code v} is reachable along a matching path, in the order a search
+ * running from {@code v} against the path first reaches them.
  * <p>
  * Path descriptions: {@code -->}, {@code <--}, {@code <->}, {@code <>--} (from the whole to a
  * part) and {@code --<>} (from a part to the whole), each optionally restricted to edge types
@@ -41,8 +48,8 @@
 
 	/**
 	 * @param datagraph
-	 *            the graph of the vertices bound to variables; paths are followed from the bound
-	 *            vertex through its incidences
+	 *            the graph of the vertices bound to variables; paths are followed from or,
+	 *            backward, towards the bound vertex through the incidences
 	 * @param variables
 	 *            the variable bindings to use, or null for new ones
 	 */
@@ -65,7 +72,7 @@
 		Parser parser = new Parser(query, GreqlLexer.scan(query));
 		Vertex start = parser.parseQuery();
 		Fragment nfa = parser.path.compile();
-		result = evaluate(start, nfa);
+		result = evaluate(start, nfa, parser.backward);
 	}
 
 	/**
@@ -93,6 +100,8 @@
 		private final List<Token> tokens;
 		private int pos;
 		PathDescription path;
+		/** Whether the path leads to the bound vertex rather than away from it. */
+		boolean backward;
 
 		Parser(String text, List<Token> tokens) {
 			this.text = text;
@@ -132,14 +141,27 @@
 			expect(TokenTypes.USING, "'using'");
 			String name = textOf(expect(TokenTypes.IDENTIFIER, "variable"));
 			expect(TokenTypes.COLON, "':'");
+			Vertex start;
+			if (atPrimary()) {
+				backward = true;
+				path = parseAlternatives();
+				start = boundVertex(name);
+			} else {
+				start = boundVertex(name);
+				path = parseAlternatives();
+			}
+			expect(TokenTypes.EOF, "end of query");
+			return start;
+		}
+
+		/** Reads the occurrence of the declared variable, which must be bound to a vertex. */
+		private Vertex boundVertex(String name) {
 			Token var = expect(TokenTypes.IDENTIFIER, "variable " + name);
 			Object start = variables.get(name);
 			if (!textOf(var).equals(name) || !(start instanceof Vertex)) {
 				pos--;
 				throw unexpected("bound vertex variable " + name);
 			}
-			path = parseAlternatives();
-			expect(TokenTypes.EOF, "end of query");
 			return (Vertex) start;
 		}
 
@@ -316,7 +338,7 @@
 
 		/**
 		 * @param outgoing
-		 *            whether the current vertex is the alpha of <code>e</code>
+		 *            whether the vertex this step leaves is the alpha of <code>e</code>
 		 */
 		boolean accepts(Edge e, boolean outgoing) {
 			// Aggregation kinds are marked at the part's end (alpha = part, omega = whole in the
@@ -370,23 +392,34 @@
 
 	/**
 	 * Breadth-first search over pairs of vertex and automaton state; a vertex is reached when it
-	 * is paired with the final state.
+	 * is paired with the goal state. Forward, the search runs from the start state to the final
+	 * state. Backward, it runs from the final state to the start state along reversed
+	 * transitions, and each edge is taken against the direction its step gives it.
 	 */
-	private static List<Vertex> evaluate(Vertex start, Fragment nfa) {
+	private static List<Vertex> evaluate(Vertex start, Fragment nfa,
+			boolean backward) {
+		Map<State, List<Transition>> reversed = backward ? reverse(nfa) : null;
+		Function<State, List<Transition>> moves = backward ? s -> reversed
+				.getOrDefault(s, Collections.<Transition> emptyList())
+				: s -> s.transitions;
+		State initial = backward ? nfa.end() : nfa.start();
+		State goal = backward ? nfa.start() : nfa.end();
 		Set<Vertex> reached = new LinkedHashSet<Vertex>();
 		Set<Config> seen = new HashSet<Config>();
 		List<Config> frontier = new ArrayList<Config>();
-		close(new Config(start, nfa.start()), seen, frontier);
+		close(new Config(start, initial), moves, seen, frontier);
 		while (!frontier.isEmpty()) {
 			List<Config> next = new ArrayList<Config>();
 			for (Config c : frontier) {
-				if (c.state() == nfa.end()) {
+				if (c.state() == goal) {
 					reached.add(c.vertex());
 				}
 				for (Edge e : new IncidenceIterable<Edge>(c.vertex(), Edge.class)) {
-					for (Transition t : c.state().transitions) {
-						if (t.step() != null && t.step().accepts(e, e.getNormalEdge() == e)) {
-							close(new Config(e.getThat(), t.target()), seen, next);
+					// The step leaves c.vertex() going forward, but e.getThat() going backward.
+					boolean outgoing = (e.getNormalEdge() == e) != backward;
+					for (Transition t : moves.apply(c.state())) {
+						if (t.step() != null && t.step().accepts(e, outgoing)) {
+							close(new Config(e.getThat(), t.target()), moves, seen, next);
 						}
 					}
 				}
@@ -396,12 +429,36 @@
 		return new ArrayList<Vertex>(reached);
 	}
 
-	private static void close(Config c, Set<Config> seen, List<Config> into) {
+	/**
+	 * @return the transitions of <code>nfa</code>, each turned around and filed under the state
+	 *         it used to lead to
+	 */
+	private static Map<State, List<Transition>> reverse(Fragment nfa) {
+		Map<State, List<Transition>> reversed = new HashMap<State, List<Transition>>();
+		Set<State> visited = new HashSet<State>();
+		Deque<State> pending = new ArrayDeque<State>();
+		visited.add(nfa.start());
+		pending.push(nfa.start());
+		while (!pending.isEmpty()) {
+			State s = pending.pop();
+			for (Transition t : s.transitions) {
+				reversed.computeIfAbsent(t.target(), k -> new ArrayList<Transition>())
+						.add(new Transition(t.step(), s));
+				if (visited.add(t.target())) {
+					pending.push(t.target());
+				}
+			}
+		}
+		return reversed;
+	}
+
+	private static void close(Config c, Function<State, List<Transition>> moves,
+			Set<Config> seen, List<Config> into) {
 		if (seen.add(c)) {
 			into.add(c);
-			for (Transition t : c.state().transitions) {
+			for (Transition t : moves.apply(c.state())) {
 				if (t.step() == null) {
-					close(new Config(c.vertex(), t.target()), seen, into);
+					close(new Config(c.vertex(), t.target()), moves, seen, into);
 				}
 			}
 		}
